Cloning a document type shares its list of shipping modes with the original, so adding or removing an Envio entry on a copy silently changes the original configuration too. A copy should get its own list, while keeping today's sharing of Descuentos and TipoDocExtendido.

Today `clone` relies only on `super.clone()`. That makes a field-by-field copy, so the copy's `modosEnvio` points at the very same `ArrayList<ModoEnvio>` as the original. `getModosEnvio` returns that live list, and its own comment says any clone sees changes made through it. Strings, Booleans and ints in this class cannot be changed in place, so they are safe to share. The list is different: it is the one part a caller routinely changes through a getter.

Take an original with two Envio entries. A caller clones it to adjust a variant and calls `add` on the clone's list. Under the present lines the original also reports three entries. Under the new lines the original keeps two and the clone has three.

I keep the copy shallow apart from this one fix. After `super.clone()` succeeds, I cast the result and give it a new `ArrayList<ModoEnvio>` built from the original's list. The `ModoEnvio` objects are still shared, because I cannot rely on that type being cloneable. `descuentosConfig` and `extendido` also stay shared, since the `getDescuentosConfig` and `getExtendido` comments promise that clones return the same object. Deep-copying those would change documented behaviour and depend on their classes. A copy constructor or a static copy helper would also work. But `clone` is what callers use now, so fixing it in place keeps the `Object` return type and every cast that callers already make.

The edge cases are simple. If `setModosEnvio(null)` was called, the copy keeps null rather than becoming empty, so `getModosEnvio` behaves the same on both. A clone of an object with an empty list gets a separate empty list. The `CloneNotSupportedException` branch is unchanged. The header comment, the `getModosEnvio` comment and the comments inside `clone` all describe the list as shared, so each one has to be mended.

A test should check four things. First, the clone's list is not the same instance as the original's. Second, changing it leaves the original's size alone. Third, the entries compare identical. Fourth, `getDescuentosConfig()` and `getExtendido()` still return the same object on both.

@@ -4,8 +4,9 @@
  * Envio elements inside a ModEnvios wrapper, and a TipoDocExtendido element. Flag attributes pass
  * through BooleanAdapter into Boolean objects, so a flag missing from the XML stays null, while a
  * missing int attribute leaves 0. Each accessor only reads or writes its own field, with no
- * checking or conversion. A copy made with clone shares the nested parts with the original, and
- * toString yields the description.
+ * checking or conversion. A copy made with clone gets its own list of Envio entries, holding the
+ * same ModoEnvio objects, but shares the Descuentos and TipoDocExtendido parts with the original,
+ * and toString yields the description.
  */
 package opus.domain.invoicing;
 
@@ -1799,8 +1800,8 @@
 
   public ArrayList<ModoEnvio> getModosEnvio()
   {
-    // Returns the live list, not a copy, so adding or removing entries changes this object. Any
-    // clone made from it sees the same change.
+    // Returns the live list, not a copy, so adding or removing entries changes this object. A
+    // clone holds its own list, so it does not see such changes.
     return modosEnvio;
   }
 
@@ -2032,7 +2033,14 @@
     Object obj=null;
     try
     {
-        obj=super.clone();  // copia superficial: los objetos compuestos se comparten con el original
+        obj=super.clone();  // copia superficial: Descuentos y TipoDocExtendido se comparten con el original
+        TipoDocumento copia = (TipoDocumento) obj;
+        // The copy gets its own list so that adding or removing Envio entries on one object does
+        // not change the other. The ModoEnvio entries themselves are still shared.
+        if (modosEnvio != null)
+        {
+          copia.modosEnvio = new ArrayList<ModoEnvio>(modosEnvio);
+        }
     }
     catch (CloneNotSupportedException ex) {
         // This branch is not reached for this class, because it implements Cloneable. If it did
@@ -2040,7 +2048,7 @@
         System.out.println(" no se puede duplicar");
     }
     // The result is typed Object, so callers cast it to TipoDocumento. Strings and Boolean objects
-    // cannot be changed, so only the list and the two nested objects are affected by sharing.
+    // cannot be changed, so only the list entries and the two nested objects are affected by sharing.
     return obj;
   }
 
